Tapping the birth date opens the date picker on today's date every time, even when a date has already been chosen. Someone correcting a birth date picked a moment ago has to scroll back through decades to reach it. The picker also allows dates after today, and a future date is never a valid birth date. The picker should open on the date already shown when there is one, and on today otherwise. Days after today should not be selectable, so the screen cannot hold a birth date that has not happened yet.

The click listener on Birthday_txtview takes `Calendar.getInstance()` as `today` and always passes today's year, month and day as the dialog's starting date. The comment above it says so: the picker opens on today's date, not on any date already shown. The dialog is built and shown in one expression, with `.show()` chained onto the constructor. Nothing is set on the underlying DatePicker, so every date, past or future, is selectable.

For a birth date app both choices are awkward. A birth date usually lies decades back, so reopening the picker to fix a slip means scrolling all the way back again. A future date gives a reading for someone not yet born, and nothing in the date path rejects it. The picker hands the date straight to `Splash.DatetoDb`'s counterpart, `Splash.DbtoDate`, for display.

The date on screen can already be read back. `showNumerology` calls `Splash.DatetoDb` on the text view's contents. It treats a null result as "no date picked" and splits anything else on "-" into year, month and day. I reuse that route in a small helper, `shownBirthDate`, which returns a Calendar for the shown date or null. The alternative is to keep the last picked values in fields set from `onDateSet`. Fields would duplicate what the text view already holds, and they could drift from it if the text were ever set some other way. Reading the text keeps the picker and `showNumerology` agreeing on which date is "the" birth date.

The helper is defensive. If `DatetoDb` gives null, it returns null. It also returns null if the split does not give exactly three parts, or if a part is not a number. In each of those cases the listener falls back to today, which is the current behaviour. `DatetoDb` probably only ever returns a well-formed "yyyy-MM-dd" or null, but a fallback costs little, and the picker must never crash just because it was opened. Calendar months are 0-based, so the helper subtracts 1 from the stored month. `showNumerology` does the same when it builds `birth`, and DatePickerDialog expects the 0-based month too.

To cap the range, the dialog needs a local variable instead of the chained `.show()`. That gives access to `getDatePicker()` and `setMaxDate(today.getTimeInMillis())` before showing it. `today` already exists in the listener, so the cap reuses it. Using the current instant rather than midnight still allows today itself and excludes tomorrow, which is what a birth date needs. I set no minimum date; very old dates remain pickable as before. If a shown date were ever after today, the DatePicker clamps it to the max date itself, so no extra check is needed.

Take a user who picks 8 January 1947. The text view shows 08/01/1947 and `DatetoDb` yields "1947-01-08". Tapping the field again today starts the dialog on today's year, month and day. With the helper it starts on year 1947, month 0, day 8, so the dialog shows 8 January 1947. On a fresh screen with nothing picked, `DatetoDb` returns null, the helper returns null, and the dialog opens on today as it does now. The only visible difference there is that later days are greyed out.

The validation in `showNumerology` stays as it is. It still reports a missing name first and a missing date second, and nothing it computes depends on how the dialog was opened. The `onDateSet` callback also stays the same, so the stored and shown formats stay the same. The comment above the dialog becomes false and gets rewritten to describe the new starting date, and a short comment explains the maximum date.

A test should check that `shownBirthDate` returns null for an empty text view and the right year, 0-based month and day for a picked date such as 08/01/1947. On a device, reopening the picker after a pick should land on that date, and days after today should not be selectable.

@@ -64,8 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				Calendar today = Calendar.getInstance();
-				// The picker opens on today's date, not on any date already shown.
-				new DatePickerDialog(NumbersAndYou.this, new DatePickerDialog.OnDateSetListener() {
+				// The picker opens on the date already shown, or on today's date when none has been
+				// picked yet.
+				Calendar shown = shownBirthDate();
+				Calendar start = shown != null ? shown : today;
+				DatePickerDialog dialog = new DatePickerDialog(NumbersAndYou.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// The picker's month is 0-based, hence +1. This builds the stored
@@ -73,7 +76,10 @@
 						// 1947-01-08 -> 08/01/1947.
 						Birthday_txtview.setText(Splash.DbtoDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)));
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				// A birth date cannot lie in the future, so the days after today cannot be picked.
+				dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+				dialog.show();
 			}
 		});
 
@@ -200,4 +206,24 @@
 		}
 		return monthDay.compareTo(start) >= 0 || monthDay.compareTo(end) <= 0;
 	}
+
+	// The date shown in Birthday_txtview as a Calendar, or null when none has been picked
+	Calendar shownBirthDate() {
+		String dbDate = Splash.DatetoDb(Birthday_txtview.getText().toString());
+		if (dbDate == null) {
+			return null;
+		}
+		String[] ymd = dbDate.split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		try {
+			Calendar shown = Calendar.getInstance();
+			// Calendar months are 0-based; the stored form's are 1-based.
+			shown.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			return shown;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
